The stored-devices and discovered-devices responses carry the same payload, a result code and a list of ExtendDisplayInfo records, but each class declares both fields and sets Caller and MethodName on its own. A fix to that shared shape has to be made twice and the two can drift apart. Both messages should share one definition and still serialize and deserialize exactly as they do today.

Today tagExtendDisplayStoredDevicesResponse declares `int Result` and `List<ExtendDisplayInfo> ExtendDisplayList`. Its constructor takes a caller, stores it in the inherited Caller field and sets MethodName to METHOD_EXTEND_DISPLAY_STORED_DEVICES_RESPONSE. Further down, tagExtendDisplayDiscoveredDevicesResponse declares the same two fields in the opposite order and repeats the same two assignments with METHOD_EXTEND_DISPLAY_DISCOVERED_DEVICES_RESPONSE. Its own comment admits the duplication: it "holds the same fields as the stored-devices response in a different order". Only the method name differs between the two. The duplication comes from each message being written as a standalone class directly under Protocol.tagRequestType.

I want one abstract intermediate class under Protocol.tagRequestType. It holds Result and ExtendDisplayList and has a protected constructor taking the caller and the method name. The two concrete classes stay public, final and under their current names, and each shrinks to a one-line constructor that passes its own constant up. I considered two alternatives. A base for all five response classes would only share Result and the Caller and MethodName assignment, because add, delete and set-name have no device list. Making one response extend the other would force me to drop `final` and would put both under the same concrete type. Sharing the list payload is the real duplication, and it touches only these two places.

Compatibility matters because the module management code deserializes the stored-devices class with `gson.fromJson(strData, ...class)` and passes both through UISignal by their class objects. Gson collects fields from superclasses as well, and the generic `List<ExtendDisplayInfo>` declared in the parent still resolves to the element type. So a payload like {"Result":0,"ExtendDisplayList":[{"HWID":"a","Status":1}]} should give Result 0 and a one-element list with Status 1, as it does now. Code that reads `response.Result` or `response.ExtendDisplayList` still compiles through inheritance. Neither class has a no-argument constructor now or afterwards, so Gson's instantiation path does not change. The public constructors keep their single String Caller signature.

There is one visible side effect. Gson probably writes subclass fields before inherited ones, so when the discovered response is serialized, the key order may come out as Result before ExtendDisplayList instead of the reverse. The existing comment already notes that Gson maps fields by name and that order does not affect the JSON, so receivers should not care. The comment claiming "a different order" becomes false, though, so I reword it to say the fields are shared and only the method name differs.

For tests, I would construct each response with caller "ui" and check two things. Caller should be "ui", and MethodName should be "ExtendDisplayStoredDevicesResponse" or "ExtendDisplayDiscoveredDevicesResponse" respectively, the same values the current constructors assign. A Gson round trip of each class with a two-element list should return the same Result and both records with their fields intact. That pins down that the inherited list field still deserializes into ExtendDisplayInfo objects.

@@ -129,17 +129,27 @@
         }
     }
 
-    public static final class tagExtendDisplayStoredDevicesResponse extends Protocol.tagRequestType {
+    /**
+     * Common body of the stored-devices and discovered-devices responses: a result code plus the
+     * device list. Each subclass only supplies its own method name.
+     */
+    public static abstract class tagExtendDisplayListResponse extends Protocol.tagRequestType {
         public int Result;
         public List<ExtendDisplayInfo> ExtendDisplayList;
 
+        protected tagExtendDisplayListResponse(String Caller, String MethodName) {
+            this.Caller = Caller;
+            this.MethodName = MethodName;
+        }
+    }
+
+    public static final class tagExtendDisplayStoredDevicesResponse extends tagExtendDisplayListResponse {
         /**
          * No no-argument constructor exists, so code building a response must supply the caller
          * value up front.
          */
         public tagExtendDisplayStoredDevicesResponse(String Caller) {
-            this.Caller = Caller;
-            MethodName = METHOD_EXTEND_DISPLAY_STORED_DEVICES_RESPONSE;
+            super(Caller, METHOD_EXTEND_DISPLAY_STORED_DEVICES_RESPONSE);
         }
     }
 
@@ -226,16 +236,12 @@
     }
 
     /**
-     * Holds the same fields as the stored-devices response in a different order. Gson maps fields
-     * by name, so the order does not affect the JSON.
-     */
-    public static final class tagExtendDisplayDiscoveredDevicesResponse extends Protocol.tagRequestType {
-        public List<ExtendDisplayInfo> ExtendDisplayList;
-        public int Result;
-
+     * Shares its fields with the stored-devices response; only the method name differs. Gson maps
+     * fields by name, so their declaration order does not affect the JSON.
+     */
+    public static final class tagExtendDisplayDiscoveredDevicesResponse extends tagExtendDisplayListResponse {
         public tagExtendDisplayDiscoveredDevicesResponse(String Caller) {
-            this.Caller = Caller;
-            MethodName = METHOD_EXTEND_DISPLAY_DISCOVERED_DEVICES_RESPONSE;
+            super(Caller, METHOD_EXTEND_DISPLAY_DISCOVERED_DEVICES_RESPONSE);
         }
     }
 
